Every offer row shows its creation time only as a yyyy-MM-dd date. In a feed where many records are created on the same day, all of today's rows carry the same red date, so readers cannot tell which came in this morning and which a minute ago. Screens that list fresh updates need a way to show the time of day for records created today, while older records keep their date. Screens that do not ask for this must look exactly as they do now, and existing callers must keep working without change.

Right now setEntityView always writes the creation time through DateUtils.convertToString with the pattern "yyyy-MM-dd". It then colors the text red when DateUtils.isToday reports the record as created today and gray otherwise. The holder already knows when a record is from today, because it needs that for the color. It uses that knowledge for the color and, in the "每日动态" branch, for the new_day title drawable, never for the time text. For a list dominated by same-day records, such as the "每日动态" feed, every recent row therefore reads the same date. The red color already says "today", so the date text adds nothing on those rows.

What I want is an option, fixed when the holder is built, that makes today's records show their time of day as "HH:mm" instead of the date. Records from earlier days still show "yyyy-MM-dd". The red/gray coloring stays exactly as it is. I pass the option at construction, like type. A holder is created per list and the choice belongs to the screen, not to each record. Setting it once keeps setEntityView free of extra parameters, and it matches how type is handled.

I could tie the behavior to type and switch to HH:mm whenever type equals "每日动态". The title logic already branches on that string, so this looks tempting. But it would quietly change how the daily feed looks for every screen that uses it, and it would couple a second, unrelated display choice to a magic string. An explicit boolean leaves current screens alone and lets any list opt in.

To keep current callers compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument constructor with the option off. One existing caller builds the holder with just a view and "行情分析" and then binds a bean. It keeps getting the "yyyy-MM-dd" text and the same color as today. The new constructor does the view lookups and stores both type and the flag. The field comment on type still holds: it is still fixed for the holder's life and still must be non-null.

In setEntityView I compute the today check once for the time section and reuse it for both the text choice and the color. The title section has its own check under the "每日动态" branch. I leave that alone, because it is separate logic and is not part of this task. When the option is on and the record is from today, the text is formatted with "HH:mm". Otherwise it keeps the existing "yyyy-MM-dd" call. DateUtils.convertToString is already called with the creation time and a pattern string, so passing a different pattern is the same kind of call. It presumably formats through a standard date-pattern formatter, where HH gives 24-hour time.

Take two examples. A record created today at 09:30 currently shows its date, for example 2024-05-10, in red. With the option on it shows "09:30" in red. With the option off, or through the old constructor, it still shows the red date. A record created yesterday shows yesterday's date in gray in every case. Because both the text and the color are set on every bind, a recycled holder cannot carry "HH:mm" over from a previous row. The format is chosen fresh each time, just as the existing comment explains for the color.

There are some edge cases. A record created just before midnight and viewed just after midnight is no longer "today". It falls back to the date, which is the right answer, since the color logic makes the same decision through the same isToday call. Showing HH:mm without a date is only unambiguous because it is limited to today's records, and that is why the switch hangs on isToday and not on the option alone. The class header comment describes the time as always yyyy-MM-dd, so it needs a sentence about the option.

A test should pin down a few cases. With the two-argument constructor, a record from today still shows the yyyy-MM-dd text. With the option on, a record from today shows the HH:mm form of its creation time in red, and a record from an earlier day still shows its date in gray. Binding a today record and then an older one to the same holder with the option on should end with the date text, not the stale time.

@@ -2,6 +2,8 @@
  * Shows one offer row whose title drawable depends on the type passed at construction: "每日动态"
  * marks records created today with new_day, and every other type uses the price-status labels. The
  * creation date is shown as yyyy-MM-dd, red when DateUtils reports it as today and gray otherwise.
+ * When the holder is built with showTodayTime set, records created today show their time of day as
+ * HH:mm in place of the date; records from earlier days keep the yyyy-MM-dd date.
  */
 package com.tellalin.stainlesssteelscrap.adapter.offer;
 
@@ -24,13 +26,27 @@
      * it.
      */
     private String type;
+    /**
+     * Fixed for the holder's life; when true, records created today show HH:mm instead of the
+     * date.
+     */
+    private boolean showTodayTime;
 
     public OfferViewHolder(View itemView, String type) {
+        this(itemView, type, false);
+    }
+
+    /**
+     * @param showTodayTime when true, records created today show their time of day (HH:mm) in
+     *                      place of the date; older records keep the yyyy-MM-dd date.
+     */
+    public OfferViewHolder(View itemView, String type, boolean showTodayTime) {
         super(itemView);
         mTvTitle = itemView.findViewById(R.id.id_tv_title);
         mTvTime = itemView.findViewById(R.id.id_tv_time);
 
         this.type = type;
+        this.showTodayTime = showTodayTime;
     }
 
     public void setEntityView(OfferBean bean) {
@@ -55,10 +71,17 @@
             }
         }
 
-        mTvTime.setText(DateUtils.convertToString(bean.getCreateTime(), "yyyy-MM-dd"));
+        boolean createdToday = DateUtils.isToday(new Date(bean.getCreateTime()));
+        // The format is chosen on every bind so a reused holder does not keep HH:mm from a record
+        // shown on an earlier bind.
+        if(showTodayTime && createdToday){
+            mTvTime.setText(DateUtils.convertToString(bean.getCreateTime(), "HH:mm"));
+        } else {
+            mTvTime.setText(DateUtils.convertToString(bean.getCreateTime(), "yyyy-MM-dd"));
+        }
         // Both colors are set so a reused holder does not keep red from a record shown on an
         // earlier bind.
-        if(DateUtils.isToday(new Date(bean.getCreateTime()))){
+        if(createdToday){
             mTvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.red_ec1010));
         } else {
             mTvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.gray6));
